TerminalFullScreenError and FullScreenError describe the same thing, an icon, a title, a message and one button with its callback, but nothing in the code says so. The two declarations are independent and name the button label and callback differently, so code that handles an error screen has to treat each state separately and repeat itself. Make it possible to handle either error state as one kind of thing, reading all five values the same way. Existing constructors, property names, type checks and equality must keep working, and the comments should describe the shared shape.

TerminalFullScreenError and FullScreenError each declare five constructor properties: an Int icon, two CharSequence texts, an Int label and a function of type () -> Unit. Both extend ViewState directly, and ViewState is their nearest common type. The first three properties have the same names in both classes, but the last two are actionLabel and onAction in one and retryLabel and onRetry in the other. Nothing ties the two shapes together, so a change to one can silently miss the other.

The cost falls on any code that wants to show an error. With a value typed as ViewState, it has to branch on both classes and read icon, title and message in each branch, even though those reads are identical. It then has to do the same for the label and the callback under two sets of names. The equality remark has a similar gap: it sits on the terminal state and mentions only onAction, although onRetry is a lambda too and has the same effect on FullScreenError.

I want a sealed ErrorState between ViewState and the two error classes, with the five values as abstract properties. The terminal state's names suit the shared type because "action" also covers a retry, while "retry" would be wrong for a terminal error. TerminalFullScreenError can then override all five properties straight from its constructor. FullScreenError overrides icon, title and message there, keeps retryLabel and onRetry as they are, and answers actionLabel and onAction with getters that return those two.

Merging both classes into one with a terminal flag would remove more text, but OrderSummaryViewModel tests for ViewState.TerminalFullScreenError with an is check and constructs both classes by name, so the two types have to remain. Renaming retryLabel and onRetry to match would avoid the getters, but it could break code that reads those properties or passes them as named arguments. The constructors still list their parameters, so the file does not get shorter. What goes away is the unstated, twice-made agreement about what an error state contains.

Take a FullScreenError with title "Offline", retryLabel 7 and a callback r. Today its label can be read only as retryLabel, after narrowing to FullScreenError, while a terminal error with label 9 has to be narrowed separately and read as actionLabel. Afterwards, a single is ErrorState check gives actionLabel 7 and onAction r for the first value, and actionLabel 9 for the second. Reading retryLabel on the first value still gives 7.

Equality needs some care because these are data classes. The generated equals, hashCode, toString, copy and component functions use only primary constructor properties, so getters in the class body of FullScreenError do not take part. Two FullScreenError values with the same texts, icon and label but different onRetry functions are unequal now and stay unequal. The parameter order does not change either, so the terminal error that OrderSummaryViewModel builds with a trailing lambda still compiles. A when that names both error classes and OrderForm also stays exhaustive, because the compiler looks through a nested sealed parent to its subclasses.

The resource annotations need the getter target on the abstract properties. Those properties have neither a backing field nor a constructor parameter, so a plain @DrawableRes or @StringRes has nothing suitable to attach to. The same applies to the computed actionLabel in FullScreenError. On the constructor properties, the annotations can stay exactly as written. The equality remark belongs on the shared type, worded for both callbacks, and the header comment should say that the error states have a common parent.

A test should build one value of each error class, hold both as ErrorState, and check that all five properties return what the constructors received. For FullScreenError it should also check that actionLabel equals retryLabel and that onAction is the same function instance as onRetry. A pair of FullScreenError values that differ only in their callback should compare unequal, which pins the documented rule. Any screen code that currently branches on the two classes can probably be simplified later, but it does not have to change for this.

@@ -1,7 +1,8 @@
 /*
  * Defines the states of an order summary screen as a closed set, so a `when` over them can cover
- * every case. There are two error states, each carrying an icon, text, a button label and its
- * callback, plus a form state that holds ready-to-display text and visibility flags.
+ * every case. There are two error states with a common parent type, which exposes an icon, text,
+ * a button label and its callback, plus a form state that holds ready-to-display text and
+ * visibility flags.
  */
 package com.calviren.citylink.features.tags.presentation.ordersummary.model
 
@@ -11,25 +12,25 @@
 import java.io.Serializable
 
 internal sealed class ViewState {
-    /**
-     * Because `onAction` is a lambda, equality depends on the function reference, so two states
-     * with identical text but different callbacks compare unequal.
-     */
     data class TerminalFullScreenError(
-        @DrawableRes val icon: Int,
-        val title: CharSequence,
-        val message: CharSequence,
-        @StringRes val actionLabel: Int,
-        val onAction: () -> Unit,
-    ) : ViewState()
+        @DrawableRes override val icon: Int,
+        override val title: CharSequence,
+        override val message: CharSequence,
+        @StringRes override val actionLabel: Int,
+        override val onAction: () -> Unit,
+    ) : ErrorState()
 
     data class FullScreenError(
-        @DrawableRes val icon: Int,
-        val title: CharSequence,
-        val message: CharSequence,
+        @DrawableRes override val icon: Int,
+        override val title: CharSequence,
+        override val message: CharSequence,
         @StringRes val retryLabel: Int,
         val onRetry: () -> Unit,
-    ) : ViewState()
+    ) : ErrorState() {
+        @get:StringRes
+        override val actionLabel: Int get() = retryLabel
+        override val onAction: () -> Unit get() = onRetry
+    }
 
     data class OrderForm @JvmOverloads constructor(
         val nonReturnFeeItem: OrderItem?,
@@ -69,4 +70,21 @@
             val showChangeVehicleButton: Boolean
         )
     }
+
+    /**
+     * The shape both error states share, so either can be handled through one type.
+     *
+     * Because the callback is a lambda, equality depends on the function reference, so two states
+     * with identical text but different callbacks compare unequal.
+     */
+    sealed class ErrorState : ViewState() {
+        @get:DrawableRes
+        abstract val icon: Int
+        abstract val title: CharSequence
+        abstract val message: CharSequence
+
+        @get:StringRes
+        abstract val actionLabel: Int
+        abstract val onAction: () -> Unit
+    }
 }
